The licence screen test checks what the second click of the open button launches, but not where that launch would land, whether more than one launch was queued, or whether a warning dialog still pops up after a successful hand-off. It should pin all three down.

After the second click, the test reads one intent from `getNextStartedActivity`. It checks the action and the nested "bundle" extras, and then checks that the screen is finishing. Several wrong behaviours would still pass. The intent could carry an explicit component pointing somewhere else. The click could start the register screen twice. The click could both start the activity and post the same attention dialog the first click showed. The first half of the test already covers the failure path closely, with the dialog, no intent and no finish. The success path is looser.

I keep the change inside the existing single test. The two clicks share the application and package manager state, and the header comment already says the steps must run in order. A separate test would have to repeat the whole first half. I only add assertions after the bundle checks and before the final finishing check.

Four checks go in. The first is that `intent.getComponent()` is null, so the hand-off stays implicit. The second is that `intent.resolveActivity(application.getPackageManager())` equals the `register` component the test installed. The third is that a second `getNextStartedActivity` returns null, so exactly one launch happened. The fourth runs `ShadowLooper.idleMainLooper()` so anything the click posted gets a chance to show, and then checks with `assertSame` that `ShadowDialog.getLatestDialog()` is still the `attention` dialog from the first click. That last check needs a new static import of `assertSame`.

Resolution should work because `Intent.resolveActivity` asks for default-only matches, and the filter added earlier carries `Intent.CATEGORY_DEFAULT` together with `ACTION_REGISTER`. Take a click that starts the register action once and shows no dialog. Today it passes, and with the new checks it still passes. Take a click that also shows a fresh error dialog. Today it passes. With the new checks, `getLatestDialog()` returns that new dialog instead of `attention`, and the test fails. Take a click that starts two activities. The extra null check now catches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         assertEquals("2", bundle.getString("app_version"));
         assertTrue(bundle.getBoolean("open_register_activity"));
+        // The hand-off stays implicit and lands on the register screen installed above.
+        assertNull(intent.getComponent());
+        assertEquals(register, intent.resolveActivity(application.getPackageManager()));
+        // Exactly one activity was started by the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Runs the tasks posted by the click, so a late warning would be showing before the check.
+        ShadowLooper.idleMainLooper();
+        // A successful click shows no new warning: the latest dialog is still the first one.
+        assertSame(attention, ShadowDialog.getLatestDialog());
         // After a successful hand-off the screen closes itself, unlike after the first, failed
         // click.
         assertTrue(activity.isFinishing());
